AlarmScheduler repeats itself where it should be most dependable. The rule for which alarms are still to come is written out separately when the schedule is replaced, when stored alarms are reprogrammed and when the next alarm is looked up. Saving and programming a list is duplicated too, and the inexact alarm call appears twice within schedule. A change to one copy could leave the others behind, so the store, the OS alarms and the reported next alarm might disagree. Please state each of these once, keeping the scheduling results, ordering, alarm limit, stored data and log messages as they are.

Three functions answer the same question, which alarms still lie ahead. replaceAll, rescheduleStored and next each read System.currentTimeMillis() into a local now and then filter on it.triggerAt > now. The comparison is strict in all three, so today they agree. Nothing but care keeps it that way, though, and a later tweak such as a grace period would have to be made in three places at once.

The second repetition is what follows the filter. replaceAll and rescheduleStored both call AlarmStore.save with the filtered list and then loop over it calling schedule. That pair expresses a real invariant: what is saved is exactly what gets programmed. Two copies make it possible for one path to save a list and program a different one, and the paths serve different moments, since the module calls replaceAll with freshly parsed specs while the receiver calls rescheduleStored after boot.

The third is inside schedule. When exact alarms are not allowed, the first branch calls setAndAllowWhileIdle, and when an exact call throws SecurityException, the catch block makes the identical call with the same arguments. The inexact alarm is really one fallback reached by two routes, but the present shape hides that: the degraded case comes first in the if chain, inside the try whose purpose is to guard the exact calls.

For the first two I want two small private helpers. upcoming takes a list of specs and returns those whose triggerAt is after the current time, keeping their order. saveAndSchedule persists a list and then programs each entry, in that order. The log lines stay in the callers, because one says Scheduled and the other Rescheduled, and threading a word through a helper just to merge them would save nothing.

I considered going further and having replaceAll and rescheduleStored share a single body, but they differ on purpose. replaceAll sorts and caps its input, and the comment in rescheduleStored explains that the store already holds a limited list. Folding sorting into upcoming would make next and the boot path do work they don't need, and could change the order in which the stored list is written back. So upcoming only filters, and replaceAll still chains sortedBy and take after it.

In schedule I turn the condition round. If exact alarms are allowed, try the alarm-clock or the exact idle-allowed call and return on success; on SecurityException log the existing warning and carry on. The single setAndAllowWhileIdle then sits at the end, where both the missing permission and the refused call arrive. A helper for the inexact call would also remove the duplicate text, but it would leave two call sites and the inverted condition, so the early return reads better to me.

Take replaceAll at time 1000 with specs whose triggerAt values are 1500, 900, 1000 and 1200. The present filter drops 900 and also 1000, since the comparison is strict, and sorting leaves 1200 then 1500, which are saved and programmed. With upcoming the filter yields 1500 and 1200 in input order, the sort again gives 1200 then 1500, and saveAndSchedule saves and programs those two. The logged count is 2 either way. An empty list, which the module passes to clear everything, still saves an empty list and programs nothing.

Now take one spec with triggerAt 1500 and usesAlarmClock true. With the permission missing, the present code goes straight to setAndAllowWhileIdle at 1500; the new code skips the exact block and reaches the same call. With the permission granted, both call setAlarmClock once, and the return stops the new version from also setting an inexact alarm. If setAlarmClock throws SecurityException, both log the warning and set one inexact alarm at 1500. That return is the line to be careful with: without it, every exact alarm would be followed by an inexact call using the same PendingIntent.

Two tiny differences are worth admitting. rescheduleStored and next now read the clock just after loading the store instead of just before, so an alarm that falls due during the load counts as past. That is at least as accurate, and it only matters in that sliver of time. Also, a SecurityException from the permission check or from the inexact call itself would no longer be caught and answered with an inexact attempt. I don't expect either to throw one, and repeating an inexact call that had just been refused would probably fail again anyway.

No signature changes, so the receiver, the module and WidgetRefresher, which uses next, keep compiling and get the same answers. Tests should pin the strict boundary at the current time, the earliest-first order and cap in replaceAll, and that next picks the smallest future triggerAt or null when none remains. For schedule, they should check that exactly one alarm is set in each of the three cases: permission missing, exact call accepted, and exact call refused.

@@ -40,13 +40,11 @@
     // longer stored is not cancelled here.
     AlarmStore.load(context).forEach { cancel(context, it.id) }
 
-    val now = System.currentTimeMillis()
     // Sorting before take() keeps the earliest MAX_ALARMS. For example, 450 future specs leave the
     // 50 latest unscheduled and unsaved.
-    val future = specs.filter { it.triggerAt > now }.sortedBy { it.triggerAt }.take(MAX_ALARMS)
+    val future = upcoming(specs).sortedBy { it.triggerAt }.take(MAX_ALARMS)
 
-    AlarmStore.save(context, future)
-    future.forEach { schedule(context, it) }
+    saveAndSchedule(context, future)
     Log.i(TAG, "Scheduled ${future.size} alarms")
   }
 
@@ -55,11 +53,9 @@
    * past ones from the store.
    */
   fun rescheduleStored(context: Context) {
-    val now = System.currentTimeMillis()
     // Not re-sorted or capped, because the store only holds what replaceAll already limited.
-    val future = AlarmStore.load(context).filter { it.triggerAt > now }
-    AlarmStore.save(context, future)
-    future.forEach { schedule(context, it) }
+    val future = upcoming(AlarmStore.load(context))
+    saveAndSchedule(context, future)
     Log.i(TAG, "Rescheduled ${future.size} stored alarms")
   }
 
@@ -68,21 +64,22 @@
     // If no PendingIntent is returned, nothing is scheduled.
     val pendingIntent = firePendingIntent(context, spec.id, create = true) ?: return
 
-    try {
-      // Without the exact-alarm permission the alarm still fires, but the OS may delay it.
-      if (!canScheduleExact(context)) {
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, spec.triggerAt, pendingIntent)
-      } else if (spec.usesAlarmClock) {
-        am.setAlarmClock(
-            AlarmManager.AlarmClockInfo(spec.triggerAt, openAppPendingIntent(context)),
-            pendingIntent)
-      } else {
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, spec.triggerAt, pendingIntent)
+    if (canScheduleExact(context)) {
+      try {
+        if (spec.usesAlarmClock) {
+          am.setAlarmClock(
+              AlarmManager.AlarmClockInfo(spec.triggerAt, openAppPendingIntent(context)),
+              pendingIntent)
+        } else {
+          am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, spec.triggerAt, pendingIntent)
+        }
+        return
+      } catch (securityException: SecurityException) {
+        Log.w(TAG, "Exact alarm not permitted, falling back", securityException)
       }
-    } catch (securityException: SecurityException) {
-      Log.w(TAG, "Exact alarm not permitted, falling back", securityException)
-      am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, spec.triggerAt, pendingIntent)
     }
+    // Without the exact-alarm permission the alarm still fires, but the OS may delay it.
+    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, spec.triggerAt, pendingIntent)
   }
 
   fun cancel(context: Context, id: Int) {
@@ -93,11 +90,19 @@
   }
 
   /** Earliest future alarm in the store. */
-  fun next(context: Context): AlarmSpec? {
+  fun next(context: Context): AlarmSpec? =
+      upcoming(AlarmStore.load(context)).minByOrNull { it.triggerAt }
+
+  /** The [specs] that are still to come, in their given order. */
+  private fun upcoming(specs: List<AlarmSpec>): List<AlarmSpec> {
     val now = System.currentTimeMillis()
-    return AlarmStore.load(context)
-        .filter { it.triggerAt > now }
-        .minByOrNull { it.triggerAt }
+    return specs.filter { it.triggerAt > now }
+  }
+
+  /** Makes [alarms] the whole content of the store and programs an OS alarm for each. */
+  private fun saveAndSchedule(context: Context, alarms: List<AlarmSpec>) {
+    AlarmStore.save(context, alarms)
+    alarms.forEach { schedule(context, it) }
   }
 
   private fun firePendingIntent(
